Bulk link commands trust the id list they are given. A link listed twice is sent the same command twice and can be named twice among the refused links, and an entry with no id is still turned into a request. Each link should get the command once per call. An entry without an id should be reported as refused, with nothing sent for it, while the other links are still processed.

The bulk path walks linkIdList exactly as it arrives and issues one PUT per entry, with commandName as the tag and userReqId as the request id. Nothing looks at the entries first. That is fine for a clean list, but a list of Integer can hold the same id twice, and it can hold null. Both cases distort the one thing this method promises, a single answer that says which links did not take the command.

Repeats are the worse case, because these commands change state. For ids [7, 7] and UnlockLink, the first PUT may succeed and the second may then be refused, probably because the link is already unlocked. The caller gets a 500 reading "UnlockLink refused for links [7]" for a link that did what was asked. For [4, 7, 7] where 7 is refused both times, the text is "UnlockLink refused for links [7, 7]", which reads like two links. With repeats collapsed, the first list sends one PUT and returns ok if it is accepted, and the second sends two PUTs and reports [7].

A null entry reaches OtnAsonResponses.path with no id to put in the path. What that helper does with it still has to be checked. It probably either builds an address that matches no link or throws, and a throw would abandon the links further down the list after earlier ones have already been changed. I treat such an entry as refused without calling the adapter. For [4, null, 9] with 4 and 9 accepted, both links get their PUT and the response is a 500 reading "UnlockLink refused for links [null]". Skipping the entry silently would return ok for a list that was not fully carried out, and rejecting the whole list up front would go against the way this loop already carries on past a refusal.

For the repeats I copy the list into a LinkedHashSet. It keeps the order of first occurrence, so links are still tried in the order the caller chose, and refused ids come out in that order too. It also accepts null, so several missing ids collapse into one reported entry. A plain HashSet would lose the order, and checking against the refused list would not help, since an accepted link never gets there. The ok response keeps carrying linkIdList itself, repeats included, because callers may compare it with what they passed. The comments on the loop and on the result need to say all this.

A test should mock the adapter and pin down three things: [7, 7] leads to exactly one PUT, [9, 4, 9] is sent as 9 then 4, and [4, null, 9] sends for 4 and 9 only and comes back not ok. An empty list must still send nothing and yield ok. A null list fails with a NullPointerException today and still does, now at the copy, before any request is sent; I leave that alone.

@@ -13,7 +13,9 @@
 import com.nokia.oms1350.otn.ason.nml.entities.LinkAson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,13 +89,25 @@
 		return nprServerAdapter.send("PUT", NprRequests.path(LINKS, linkAson), linkAson, tag, requestId);
 	}
 
-	/** The command on each link in turn; ok when every link took it, the refused ones named. */
+	/**
+	 * The command on each link in turn, once per link however often its id is listed; ok when every
+	 * link took it, the refused ones named. An entry without an id counts as refused.
+	 */
 	private NprResponse inBulk(List<Integer> linkIdList, String userReqId, String commandName, String jobUserName) {
-		// Ids whose PUT came back not ok, in the order they were tried.
+		// Ids whose PUT came back not ok, and null for a missing id, in the order they were tried.
 		List<Integer> refused = new ArrayList<>();
+		// A repeated id keeps its first position only. A second PUT could be refused just because
+		// the first one took effect, and the link would then be reported as failed.
+		Set<Integer> distinctIds = new LinkedHashSet<>(linkIdList);
 		// A refusal does not stop the loop, so every link in the list is sent the command. An
 		// empty list sends nothing and yields ok.
-		for (Integer linkId : linkIdList) {
+		for (Integer linkId : distinctIds) {
+			if (linkId == null) {
+				// No link to address, so nothing is sent, but the caller must not read this as ok.
+				LOG.warn("{} of {} has an entry without a link id, nothing sent for it", commandName, jobUserName);
+				refused.add(linkId);
+				continue;
+			}
 			// userReqId is the request id of every per-link PUT, and commandName is the tag.
 			NprResponse npr = nprServerAdapter.send("PUT", OtnAsonResponses.path(LINKS, linkId), null, commandName, userReqId);
 			if (!npr.isOk()) {
@@ -103,7 +117,7 @@
 		}
 		// For example, ids [4, 7, 9] with 7 and 9 refused for UnlockLink give a 500 failure
 		// reading "UnlockLink refused for links [7, 9]". When nothing is refused, ok carries
-		// userReqId and the whole id list.
+		// userReqId and the whole id list as it was passed, repeats included.
 		return refused.isEmpty() ? OtnAsonResponses.ok(userReqId, linkIdList)
 				: OtnAsonResponses.failed(userReqId, 500, commandName + " refused for links " + refused);
 	}
